A Choice can only ever decode one element. Once it is complete, `read` still takes the next element's bytes off the stream, but `parse` returns straight away. The old alternative and its recorded raw bytes stay in place, and nothing signals this. Selection is also fragile. The tag bytes are bare numbers. Picking an alternative never drops the other two, so a leftover one can win dispatch over the one the tag named. Callers also cannot ask which alternative was decoded without null-checking three fields. The goal is a Choice that can be reused, keeps a single alternative, and can report which one is in use.

Today `parse` opens with `if (this.complete) return offset;`. `read` reads the tag, takes the element body from the stream and hands it to `parse`. For a fresh Choice that works, and the reader builds one with `new Choice()` for each record, so that path is fine. If the same instance is given a second element, though, the body has already been pulled off the stream and then dropped by the early return. After that, `tagged0`, `sequence` or `tagged1` still hold the first element, and `getRaw` hands back the first element's recorded bytes.

Take an example. A Choice has decoded an element whose first byte is 160, so `tagged0` is set and `complete` is true. A second `read` on a body starting with 48 currently consumes those bytes, returns nothing new, and leaves `tagged0` in place. With the change, `read` first puts the Choice back into its initial state. The 48 then selects `sequence`, and the recorder holds only the second element's bytes.

There is a block near the top of `parse` that looks like an earlier attempt at reuse. It nulls `sequence` or `tagged0` when the child is complete. It cannot do its job. Right after dispatch, `parse` copies the child's `complete` into `this.complete`, and a complete Choice never gets past the early return. So the block only fires if someone flips flags by hand. Even then `tagSelected` stays true, so no new alternative is created and nothing gets parsed. It also ignores `tagged1`. I drop that block and provide a real `reset()`. That method clears all three alternatives, replaces the recorder with a fresh `new Recorder(0)`, clears `tagSelected` and `complete`, and zeroes `offset` and `length`. `read` calls it first. Callers that build their own incremental loops can call it as well.

Should `read` reset, or should a complete Choice make `read` throw? Throwing would keep the "one element per instance" rule, but callers would have to allocate a new Choice per element. It also gives nothing useful back, because the stream has already advanced past the element by then. Resetting fits what `read` promises in its comment: read the next element and parse it. For a freshly constructed Choice, `reset` leaves the state exactly as the field initialisers set it, so the reader's `new Choice()` path behaves the same as before.

The second weakness is in selection. The tag branch writes one field and never clears the others. Dispatch then checks `tagged0` first, then `sequence`, then `tagged1`. Suppose `tagged0` is non-null and incomplete, for example assigned by hand while preparing an encode, and the data starts with 48. The branch creates `sequence`, but dispatch still feeds the bytes to `tagged0`, which is the wrong alternative. I move selection into a private `select(int tag)`. If the tag is none of the three it returns false and touches nothing. Otherwise it sets exactly one alternative to a fresh instance and the other two to null, then sets `tagSelected`. Because selection comes before dispatch, the order of the dispatch chain no longer matters: only one candidate is left.

The failure path must stay the same. When `select` returns false, `parse` throws the same `u2ca1(null, 222, u1d32.ᴲ("", 574, 64, 17))` it throws now. The message arguments are copied unchanged. The empty-data case, where `offset >= data.length` leads to a record and an early return, comes before selection and is left as is.

The numbers 160, 48 and 161 become public constants `TAG_TAGGED0`, `TAG_SEQUENCE` and `TAG_TAGGED1`. Selection now uses them in one place instead of three scattered comparisons. They are also what the new accessor returns. That accessor is `selectedTag()`. It returns the constant for the alternative in use, or -1 when none is set. It checks in the order `encode` uses: `sequence`, then `tagged0`, then `tagged1`. So for a Choice filled in by hand for encoding, it names the alternative `encode` would actually write. After a parse only one field is non-null, so the order makes no difference there. I leave `encode` alone. Its precedence and its `u2ca1(null, 226, …)` for an empty Choice stay as they are.

I considered building selection on a shared `Element` reference, holding "the current alternative" and dispatching through it. That would fold the three near-identical dispatch branches into one. But it depends on `Element` declaring `parse` and the `offset`/`length`/`complete` fields in a way the three subclasses all override, and I would have to check that first. Keeping the three typed fields also keeps the public fields that other code reads, such as `rec.choice` and its alternatives, exactly where they are.

On edge cases: `select` takes `data[offset] & 0xFF`, so a negative byte like 0xA0 still compares as 160. Resetting `offset` and `length` to 0 assumes they are numeric fields on `Element`, which the assignments from the children suggest. `getRaw` still prefers the recorder when complete and the recorder is non-empty. After `reset` the recorder is empty and `complete` is false, so it falls back to `super.getRaw()`, just as a new Choice does. One behaviour changes in an odd case. If a caller hand-sets a child's `complete` and clears the Choice's `complete`, the old block would have nulled that child. Now the child is parsed again and its completion is copied up. I consider that saner than silently stalling.

Tests should cover four things. First, reading two elements in turn with one Choice, tag 160 then tag 48, must leave only `sequence` set afterwards. `selectedTag()` must be `TAG_SEQUENCE`, and `getRaw` must return the second element's bytes. Second, a Choice with a pre-assigned incomplete `tagged0` parsing data that starts with 48 must end with `tagged0` null. Third, an unknown leading byte must still raise the same `u2ca1` code, 222. Fourth, `selectedTag()` on an empty Choice must return -1.

No caller has to change. Constructing with `new Choice()` and reading through the stream works as before, the public fields keep their names and types, and the new members only add to the API.

@@ -7,6 +7,13 @@
     public Tagged1      tagged1     = null;
     public Recorder     recorder    = new Recorder(0);
     public boolean      tagSelected = false;
+
+    /** Leading tag byte of the Sequence alternative. */
+    public static final int TAG_SEQUENCE = 48;
+    /** Leading tag byte of the Tagged0 alternative. */
+    public static final int TAG_TAGGED0  = 160;
+    /** Leading tag byte of the Tagged1 alternative. */
+    public static final int TAG_TAGGED1  = 161;
 
     public void encode(Writer writer) throws u2ca1 {
 
@@ -26,8 +33,12 @@
 
     }
 
-    /** Reads the next element of a TlvStream (it must have the tag): its encoded bytes, parsed. */
+    /**
+     * Reads the next element of a TlvStream (it must have the tag): its encoded bytes, parsed.
+     * Whatever this Choice held from an earlier element is discarded first.
+     */
     public void read(TlvStream stream, int tag) {
+        reset();
         int found = stream.readTag();
         if (found != tag) {
             throw new ParseException(null, 446, Integer.toHexString(found));
@@ -35,17 +46,24 @@
         parse(stream.ई(stream.ᴾ()), 0);
     }
 
+    /**
+     * Forgets the selected alternative and everything recorded for it, so that
+     * this Choice can parse the next element from scratch.
+     */
+    public void reset() {
+        this.sequence    = null;
+        this.tagged0     = null;
+        this.tagged1     = null;
+        this.recorder    = new Recorder(0);
+        this.tagSelected = false;
+        this.complete    = false;
+        this.offset      = 0;
+        this.length      = 0;
+    }
+
     public int parse(byte[] data, int offset) {
 
         if (this.complete) return offset;
-
-        if (this.sequence != null && this.sequence.complete) {
-            this.sequence = null;
-        }
-
-        if (this.tagged0 != null && this.tagged0.complete) {
-            this.tagged0 = null;
-        }
 
         if (!this.tagSelected) {
 
@@ -55,20 +73,7 @@
             }
 
             // the leading tag byte selects the alternative
-            if ((data[offset] & 0xFF) == 160) {
-
-                this.tagged0 = new Tagged0();
-                this.tagSelected = true;
-            }
-            else if ((data[offset] & 0xFF) == 48) {
-                this.sequence = new Sequence();
-                this.tagSelected = true;
-            }
-            else if ((data[offset] & 0xFF) == 161) {
-                this.tagged1 = new Tagged1();
-                this.tagSelected = true;
-            }
-            else {
+            if (!select(data[offset] & 0xFF)) {
                 throw new u2ca1(null, 222,
                     u1d32.ᴲ("", 574, 64, 17));
             }
@@ -108,4 +113,30 @@
 
     }
 
+    /**
+     * Returns the tag byte of the alternative in use (the one encode would write),
+     * or -1 when no alternative is set.
+     */
+    public int selectedTag() {
+        if (this.sequence != null) return TAG_SEQUENCE;
+        if (this.tagged0 != null) return TAG_TAGGED0;
+        if (this.tagged1 != null) return TAG_TAGGED1;
+        return -1;
+    }
+
+    /**
+     * Starts a fresh alternative for the given leading tag byte and drops the
+     * other two. Returns false, changing nothing, when no alternative has that tag.
+     */
+    private boolean select(int tag) {
+        if (tag != TAG_TAGGED0 && tag != TAG_SEQUENCE && tag != TAG_TAGGED1) {
+            return false;
+        }
+        this.sequence    = tag == TAG_SEQUENCE ? new Sequence() : null;
+        this.tagged0     = tag == TAG_TAGGED0  ? new Tagged0()  : null;
+        this.tagged1     = tag == TAG_TAGGED1  ? new Tagged1()  : null;
+        this.tagSelected = true;
+        return true;
+    }
+
 }
